The month grid always opens at January, even when it shows the current year. For the running year, the current month's card should already be in view. Opening at January forces extra scrolling, often past half the year, just to reach today's month.

In onCreate the year comes from the "year" extra, falling back to 2022. The grid is then built with a two-column GridLayoutManager and a CalendarAdapter_marathi over the twelve cards from storedatalist. Nothing sets a scroll position after setAdapter, so the list always starts at index 0, the "Jan" card. storedatalist keeps calendar order, and its comment says list index matches month key 0 to 11. That means a month index maps straight onto an adapter position.

I'd add a small private step right after setAdapter. It compares year with the current year from java.util.Calendar. If they match, it scrolls the RecyclerView to position Calendar.MONTH. That field is already zero-based, so it lines up with the card order without any offset. I'm choosing scrollToPosition over smoothScrollToPosition, because the grid should simply open at the right place, not animate when the screen appears. I'm also not adding a new intent extra for the month. Callers only pass the year today, and "current month of the current year" needs no new contract. Calendar needs a new import.

For any year other than the current one, the grid stays at the top exactly as now. That covers past and future years, and also the 2022 fallback when 2022 isn't the current year. As a guard, the month index is checked against adapter.getItemCount(). If the card list ever shrinks, the code then doesn't try to scroll to a position that doesn't exist. The back button, the banner loading and onDestroy are untouched. The test that builds the activity without extras and then calls onBackPressed still only reaches the year comparison on startup. In that test the year is 2022, so it most likely doesn't scroll at all.

Take a launch with year 2022 while the device date is in a later year. Before and after, the first visible cards are "Jan" and "Feb". Now take a launch with the current year during August. Calendar.MONTH gives 7, and today the grid still shows "Jan" first. With the change it scrolls so position 7, the "Aug" card, is visible. A Robolectric test could pass the current year as the extra and check that the layout manager shows the current month's position.

@@ -24,6 +24,7 @@
 import com.selnoro.digital.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class CalendarList_marathi extends AppCompatActivity {
     private RecyclerView recyclerView;
@@ -54,8 +55,23 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(),2));
         adapter=new CalendarAdapter_marathi(storedatalist(),year);
         recyclerView.setAdapter(adapter);
+        scrollToCurrentMonth();
 
+    }
 
+    /**
+     * When the shown year is the current year, scrolls the grid so this month's card is in view
+     * instead of always opening at January. Relies on storedatalist keeping calendar order.
+     */
+    private void scrollToCurrentMonth() {
+        Calendar today = Calendar.getInstance();
+        if (year != today.get(Calendar.YEAR)) {
+            return;
+        }
+        int month = today.get(Calendar.MONTH);
+        if (month >= 0 && month < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(month);
+        }
     }
 
     private void loadads() {
